After every open, the first read makes the recording file deliver a whole read-ahead buffer before the caller gets a single byte, even when it wants only a few. Players that probe a header or jump around pay for bytes they then discard, which slows start-up and seeking. The reader should fetch modestly right after an open and work up to the configured read-ahead as reading continues. A large request must still be served as fully as now, and range limits must hold. Individual reads may return fewer bytes than before, but the byte sequence stays the same.

When the buffer is empty, `read` computes `wanted` as the smaller of `buffer.size` and the bytes left before `end`, and asks the file for exactly that. `buffer` is allocated with `readAheadBytes`, so unless the range is nearly used up, every refill requests the full configured read-ahead. The `length` the caller passed plays no part in the size of the refill.

That is right for steady playback and wrong just after `open`. `open` sets a new position and empties the buffer, so the next `read` always triggers a refill. With `readAheadBytes` at 1048576, no range length and a first request of 188 bytes, the present lines ask the file for 1048576 bytes before they can hand over 188. If the caller then opens somewhere else, everything it did not consume is discarded. Players probably do this several times while inspecting a recording, and again on each user seek, so the cost falls where latency is most noticeable.

Simply configuring a smaller `readAheadBytes` would move the cost instead of removing it, because sequential playback would then need many more file reads. The two phases want different sizes, and the reader already knows which phase it is in: only `open` moves the position arbitrarily, while each refill continues where the previous one stopped. So I keep the buffer at its full capacity and track a separate `readAhead` size, which `open` resets and which doubles as refills succeed. Fetching in the background would be another answer, but it brings concurrency around `file` and `position` that this problem does not need.

The starting size is 64 KiB, capped by `readAheadBytes`. With the 1048576-byte buffer, the 188-byte request now asks the file for 65536 bytes and still returns 188, assuming the file has that much. Continued reading then refills with 131072, 262144, 524288 and finally 1048576 bytes, so the fifth refill is back at full size. A reader configured with 64 KiB or less starts at its full capacity and therefore sends the same file reads as today.

A large first request needs care. If the refill looked only at `readAhead`, a caller asking for more than 64 KiB would get a shorter result than it gets now. `refillSize` therefore takes the larger of `readAhead` and the requested amount, limited by `buffer.size`. The requested amount is `length` capped at `MAX_RECORDING_READ_BYTES`, the same cap that already applies to `count`, so fetching more on behalf of this call would be pointless. Later calls may still hit the end of a smaller refill and return fewer bytes than before; the existing comment already says that a call never spans a refill and can come back short, so this stays within what callers have to handle.

The range limit moves into `refillSize` unchanged: the result is still bounded by `end` minus `position`, or unbounded by the range when `end` is null. With a 16-byte buffer, a starting size of 4 and a range of 10 bytes from offset 0, four-byte requests lead to a refill of 4 bytes at offset 0 and then one of 6 at offset 4, because the 8 bytes that doubling allows are cut to what is left. After that `wanted` is 0 and the reader reports end of input. Today the same range is fetched by a single 10-byte read.

I only double after a refill that delivered everything it asked for. A short result suggests the end of the file, or a recording that is still being written, and asking for more next time gains nothing there. A failed read returns before the growth step, so a retry uses the same size. The doubling compares against half of `buffer.size` first, so it lands on the capacity for sizes that are not powers of two and cannot overflow an `Int`.

The starting size becomes a last constructor parameter with a default. RecordingFileReaders.kt constructs this class, and its call keeps compiling because it need not pass the new argument. I still have to check which `readAheadBytes` it supplies, since that decides how much real playback gains. The parameter must be positive, and a `require` enforces that, because zero could never grow by doubling. Having it also lets a test use sizes of a few bytes.

Tests should use a fake file that records the size and position of each read. They should pin the doubling up to the capacity, the reset on a new `open`, the cut at the end of the range, a first request larger than the starting size, and no growth after a short refill. One more should compare the concatenated bytes with the source, since the sizes of the file reads may change but the content handed out must not.

@@ -1,20 +1,32 @@
 /*
  * Wraps the RecordingFile from the opener: open seeks it to the start and fixes the end of the
  * range, read hands out bytes from an internal buffer and refills it with one file read at the
- * tracked position only once the buffer is empty, and close releases the file. Reading before open
+ * tracked position only once the buffer is empty, and close releases the file. Refills start small
+ * after each open and double up to the buffer size while reading continues. Reading before open
  * fails the checkNotNull with IllegalStateException.
  */
 package at.torbevo.tvheadend.sdk.playback
 
 /**
  * Reads a recording from a start position, within an optional length, through a read-ahead
- * buffer refilled from the tracked file position.
+ * buffer refilled from the tracked file position. The read-ahead starts at
+ * [initialReadAheadBytes] after each open and grows to [readAheadBytes] with sequential reading.
  */
 internal class BufferedRecordingFileReader(
     private val opener: RecordingFileOpener,
     readAheadBytes: Int,
+    initialReadAheadBytes: Int = INITIAL_READ_AHEAD_BYTES,
 ) : RecordingFileReader {
+    init {
+        require(initialReadAheadBytes > 0) { "Initial read-ahead must be positive" }
+    }
+
     private val buffer = ByteArray(readAheadBytes)
+    private val initialReadAhead = minOf(initialReadAheadBytes, readAheadBytes)
+    /**
+     * Bytes the next refill asks for, unless the caller requests more or the range ends sooner.
+     */
+    private var readAhead = initialReadAhead
     /**
      * bufferStart until bufferEnd is the unread part of the buffer; position is the file offset
      * just past bufferEnd, so the two move together.
@@ -40,6 +52,8 @@
             file = opened
             this.position = sought.value
             end = length?.let { sought.value + it }
+            // The caller may only probe here and move on, so start small again.
+            readAhead = initialReadAhead
             bufferStart = 0
             bufferEnd = 0
         }
@@ -52,15 +66,17 @@
         length: Int,
     ): RecordingFileResult<Int> {
         val file = checkNotNull(file) { "Recording reader is not open" }
+        val requested = minOf(length, MAX_RECORDING_READ_BYTES)
         if (bufferStart == bufferEnd) {
-            // Never read past the end of the requested range.
-            val wanted = minOf(buffer.size.toLong(), (end ?: Long.MAX_VALUE) - position).toInt()
+            val wanted = refillSize(requested)
             if (wanted <= 0) return RecordingFileResult.Ok(RECORDING_END_OF_INPUT)
             when (val read = file.read(position, buffer, 0, wanted)) {
                 is RecordingFileResult.Failed -> return read
                 is RecordingFileResult.Ok -> {
                     // A file read of zero or fewer bytes counts as end of file.
                     if (read.value <= 0) return RecordingFileResult.Ok(RECORDING_END_OF_INPUT)
+                    // A short refill hints at the end of the file, where more read-ahead is no use.
+                    if (read.value == wanted) growReadAhead()
                     position += read.value
                     bufferStart = 0
                     bufferEnd = read.value
@@ -69,7 +85,7 @@
         }
         // A call never spans a refill, so it can return fewer bytes than asked even before the
         // end.
-        val count = minOf(length, MAX_RECORDING_READ_BYTES, bufferEnd - bufferStart)
+        val count = minOf(requested, bufferEnd - bufferStart)
         buffer.copyInto(destination, destinationOffset, bufferStart, bufferStart + count)
         bufferStart += count
         return RecordingFileResult.Ok(count)
@@ -82,4 +98,25 @@
         this.file = null
         return file.close()
     }
+
+    /**
+     * Size of the next file read: the current read-ahead, or the requested bytes if they are more,
+     * as far as the buffer and the range allow.
+     */
+    private fun refillSize(requested: Int): Int {
+        val target = minOf(maxOf(readAhead, requested), buffer.size)
+        // Never read past the end of the requested range.
+        return minOf(target.toLong(), (end ?: Long.MAX_VALUE) - position).toInt()
+    }
+
+    /**
+     * Doubles the read-ahead, stopping at the buffer size.
+     */
+    private fun growReadAhead() {
+        readAhead = if (readAhead > buffer.size / 2) buffer.size else readAhead * 2
+    }
+
+    private companion object {
+        const val INITIAL_READ_AHEAD_BYTES = 64 * 1024
+    }
 }
